When one of the SOAP conversion tests fails, the report says almost nothing about why. A wrong element name, a duplicated ReturnCodeMsg or a wrong namespace shows up as a bare "expected … but was …" with no sight of the XML that was written. If the body has no operation element, or its first child is not an element, the result is a raw iterator or cast exception. An MQ message that is wrongly accepted fails with an empty fail(). Failures should say which check broke and show the SOAP message involved, so they can be diagnosed without a debugger.

This test class checks SrvMsgUtil round trips between SOAP messages and ISOAMsg service messages, and five of its assertions compare values pulled out of generated XML. Every assertion is currently a bare assertEquals, assertSame, assertNull or assertFalse with no message. The one explicit failure in the MQ case is a plain fail(). When something in SrvMsgUtil goes wrong, the JUnit output gives only the expected and actual values. It gives no hint of which property was being compared or what the SOAP document looked like.

The weakest spots are the checks that inspect a generated SOAPMessage. In returnCodeIsWrittenOnceWithItsLatestValue the important check is that the ReturnCodeMsg element appears exactly once after a second conversion. If the second conversion appends instead of replacing, the failure today reads like "expected:<1> but was:<2>". To find out where the second copy sits, or whether the retCode inside it is stale, someone has to rerun under a debugger and print the envelope by hand. The same applies to the element name and namespace checks in responseKeepsRequestNamesTokenAndNamespace. A wrong namespace shows as two URIs with no context.

The helpers hide failures too. opElement casts the first item of getSOAPBody().getChildElements() straight to SOAPElement. If the body is empty, the call to next() probably throws NoSuchElementException. If the first child is a text node, for example whitespace written before the operation element, the result is a ClassCastException that names only two classes. The request helper likewise casts the result of SrvMsgUtil.getISrvMsg to ISOAMsg. If that ever returns another implementation or null, the test dies with an exception that says nothing about the XML that was parsed.

What I want is for each failure to carry its own explanation. I will add a small private helper that serialises a SOAPMessage to a string by writing it into a ByteArrayOutputStream with writeTo and decoding it as UTF-8. Failure messages can then include the whole envelope. The helper catches any exception and returns a short placeholder that names the exception. A message that cannot be printed should never mask the assertion failure that led to the printing.

I prefer this to the other options the code suggests. Logging through a framework would need a dependency this test does not use, and its output would land in a different place than the failing assertion. Dumping every message to standard output on every run would clutter passing builds. Building the text into the assertion message ties the diagnostics to the check that failed. JUnit's message-taking overloads of assertEquals, assertNull, assertFalse and fail are already in the static imports, so the only new imports are ByteArrayOutputStream for the dump and Iterator for walking the body's children.

In the two tests that convert to SOAP, I will keep the SOAPMessage returned by SrvMsgUtil.getSOAPMessage in a local variable. It gets serialised once into a string, and opElement is then called on the same object. Computing the dump once matters. JUnit evaluates the message argument whether or not the assertion passes, so calling the dump inside each assertion would serialise the envelope several times per run for nothing. In the return code test only the second conversion is dumped, because that is the message the assertions inspect. The first conversion exists only to set up the rewrite case and is left alone.

opElement will take the iterator explicitly. If there is no child, it calls fail with a message saying the body has no operation element and shows the dump. If the first child is not a SOAPElement, the message names its class and again includes the dump. The cast only happens after those checks, so the method still returns the same SOAPElement it returns today whenever the body is well formed. The comment above it gets an extra sentence about what happens on failure, so it stays accurate.

The request helper will store the result of getISrvMsg in an Object. If it is not an ISOAMsg, the helper fails with the returned class name, or "null", together with the XML string it built. Every valid case takes the same path to the same cast as before, so the existing tests behave identically when they pass.

The remaining assertions get short messages that name the property under test: the operation name, the trimmed value of name, the values of ids, the service name and user token on both the SOAP and MQ responses, and the three null results in unmatchedPathOrDateGivesNull. For the map check, the message includes the map itself. If ReturnCodeMsg leaks into toMap, the report then shows every key. The fail() in the MQ case becomes a message saying getSOAPMessage accepted an MQMsgImpl instead of throwing SOAPException. The catch of SOAPException stays as it is, and no check is removed or weakened.

Two examples show the difference. Suppose the second conversion in the return code test appends a second ReturnCodeMsg. Today the report is the bare count mismatch. Afterwards it starts with "ReturnCodeMsg elements in", followed by the serialised envelope starting at its Envelope element, then the same expected and actual counts, so the duplicate is visible in the output. Or suppose getSOAPMessage produced a body whose first child is text. Today opElement throws a ClassCastException from inside the helper. Afterwards the test fails with "first child of the SOAP body is", the node's class name, "not an element:" and the envelope.

There are a few edge cases. dump must not itself throw out of a failure path, hence the catch-all fallback. Calling writeTo on a message may make it save changes to its MIME headers first, but it does not touch the body content the assertions read, so computing the dump before the assertions does not change what they see. The first child of the body is checked for null only implicitly: an iterator that returns null from next() would be unusual and would still produce a clear NullPointerException at the class-name lookup. The Iterator is used raw, matching the untyped style of the existing Map usage in this class.

Nothing outside the test class changes. No production class is touched, and every assertion still compares the same expected value with the same actual value it compares today. The only observable difference is the text of a failure.

@@ -16,7 +16,9 @@
 import com.allevel.jcdp.common.UserToken;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.soap.MessageFactory;
@@ -36,12 +38,39 @@
         String xml = "<e:Envelope xmlns:e='http://schemas.xmlsoap.org/soap/envelope/'><e:Body>" + body
                 + "</e:Body></e:Envelope>";
         SOAPMessage msg = MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(xml.getBytes("UTF-8")));
-        return (ISOAMsg) SrvMsgUtil.getISrvMsg(msg);
+        Object srv = SrvMsgUtil.getISrvMsg(msg);
+        if (!(srv instanceof ISOAMsg)) {
+            fail("getISrvMsg returned " + (srv == null ? "null" : srv.getClass().getName()) + " for request " + xml);
+        }
+        return (ISOAMsg) srv;
     }
 
     private static SOAPElement opElement(SOAPMessage msg) throws Exception {
-        // The first child of the SOAP body is the operation element.
-        return (SOAPElement) msg.getSOAPBody().getChildElements().next();
+        // The first child of the SOAP body is the operation element. When it is missing or is
+        // not an element, the failure shows the whole message so the written XML can be checked.
+        Iterator children = msg.getSOAPBody().getChildElements();
+        if (!children.hasNext()) {
+            fail("SOAP body has no operation element: " + dump(msg));
+        }
+        Object first = children.next();
+        if (!(first instanceof SOAPElement)) {
+            fail("first child of the SOAP body is " + first.getClass().getName() + ", not an element: " + dump(msg));
+        }
+        return (SOAPElement) first;
+    }
+
+    /**
+     * Serialises the message for failure messages. Never throws, so it cannot hide the failure
+     * that asked for it.
+     */
+    private static String dump(SOAPMessage msg) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            msg.writeTo(out);
+            return out.toString("UTF-8");
+        } catch (Exception e) {
+            return "<unprintable SOAP message: " + e + ">";
+        }
     }
 
     @Test
@@ -50,14 +79,14 @@
         // ReturnCodeMsg is left out of toMap.
         ISOAMsg req = request("<t:find xmlns:t='urn:t'><name> ann </name><ids><id>1</id><id>2</id></ids>"
                 + "<ReturnCodeMsg><retCode>X</retCode></ReturnCodeMsg></t:find>");
-        assertEquals("find", req.getOperationName());
-        assertEquals("ann", req.getValue("name"));
-        assertEquals(Arrays.asList("1", "2"), req.getValues("ids"));
+        assertEquals("operation name", "find", req.getOperationName());
+        assertEquals("trimmed value of name", "ann", req.getValue("name"));
+        assertEquals("values of ids", Arrays.asList("1", "2"), req.getValues("ids"));
         Map map = req.toMap();
-        assertEquals("ann", map.get("name"));
-        assertFalse(map.containsKey("ReturnCodeMsg"));
+        assertEquals("name in toMap " + map, "ann", map.get("name"));
+        assertFalse("ReturnCodeMsg must not be in toMap " + map, map.containsKey("ReturnCodeMsg"));
         req.replaceValue("name", "bob");
-        assertEquals("bob", req.getValue("name"));
+        assertEquals("name after replaceValue", "bob", req.getValue("name"));
     }
 
     @Test
@@ -67,19 +96,21 @@
         UserToken token = new UserToken();
         req.setUserToken(token);
         ISOAMsg resp = (ISOAMsg) SrvMsgUtil.createResponseMsg(req);
-        assertEquals("Finder", resp.getServiceName());
-        assertEquals("find", resp.getOperationName());
-        assertSame(token, resp.getUserToken());
-        SOAPElement op = opElement(SrvMsgUtil.getSOAPMessage(resp));
+        assertEquals("service name of the SOAP response", "Finder", resp.getServiceName());
+        assertEquals("operation name of the SOAP response", "find", resp.getOperationName());
+        assertSame("user token of the SOAP response", token, resp.getUserToken());
+        SOAPMessage soap = SrvMsgUtil.getSOAPMessage(resp);
+        String xml = dump(soap);
+        SOAPElement op = opElement(soap);
         // The response element is named after the operation plus "_response" and stays in the
         // request's namespace, here urn:t.
-        assertEquals("find_response", op.getLocalName());
-        assertEquals("urn:t", op.getNamespaceURI());
+        assertEquals("response element name in " + xml, "find_response", op.getLocalName());
+        assertEquals("response namespace in " + xml, "urn:t", op.getNamespaceURI());
 
         MQMsgImpl mq = (MQMsgImpl) SrvMsgUtil.createMQResponseMsg(req);
-        assertEquals("Finder", mq.getServiceName());
-        assertEquals("find", mq.getOperationName());
-        assertSame(token, mq.getUserToken());
+        assertEquals("service name of the MQ response", "Finder", mq.getServiceName());
+        assertEquals("operation name of the MQ response", "find", mq.getOperationName());
+        assertSame("user token of the MQ response", token, mq.getUserToken());
     }
 
     @Test
@@ -91,14 +122,16 @@
         ReturnCodeMsg rc = new ReturnCodeMsg("DefaultFailed");
         rc.setRetMsg("failed");
         resp.setReturnCodeMsg(rc);
-        SOAPElement op = opElement(SrvMsgUtil.getSOAPMessage(resp));
-        assertEquals(1, op.getElementsByTagName("ReturnCodeMsg").getLength());
-        assertEquals("DefaultFailed", op.getElementsByTagName("retCode").item(0).getTextContent());
-        assertEquals("failed", op.getElementsByTagName("retMsg").item(0).getTextContent());
+        SOAPMessage soap = SrvMsgUtil.getSOAPMessage(resp);
+        String xml = dump(soap);
+        SOAPElement op = opElement(soap);
+        assertEquals("ReturnCodeMsg elements in " + xml, 1, op.getElementsByTagName("ReturnCodeMsg").getLength());
+        assertEquals("retCode in " + xml, "DefaultFailed", op.getElementsByTagName("retCode").item(0).getTextContent());
+        assertEquals("retMsg in " + xml, "failed", op.getElementsByTagName("retMsg").item(0).getTextContent());
         try {
             // An MQ message has no SOAP form, so getSOAPMessage throws SOAPException.
             SrvMsgUtil.getSOAPMessage(new MQMsgImpl("find"));
-            fail();
+            fail("getSOAPMessage accepted an MQMsgImpl instead of throwing SOAPException");
         } catch (SOAPException expected) {
         }
     }
@@ -106,8 +139,9 @@
     @Test
     public void unmatchedPathOrDateGivesNull() throws Exception {
         // The element r has no children, so the path a/b matches nothing.
-        assertNull(new ElementUtil().getSubElement(SOAPFactory.newInstance().createElement("r"), "a/b"));
-        assertNull(DateUtil.parseDate("abc"));
-        assertNull(DateUtil.toCalendar("abc", "yyyy-MM-dd"));
+        assertNull("path a/b under an element without children",
+                new ElementUtil().getSubElement(SOAPFactory.newInstance().createElement("r"), "a/b"));
+        assertNull("parseDate of abc", DateUtil.parseDate("abc"));
+        assertNull("toCalendar of abc with yyyy-MM-dd", DateUtil.toCalendar("abc", "yyyy-MM-dd"));
     }
 }
